Recommended app icons are always built by gluing the stored icon path onto our fixed image base. If the recommendation feed sends a full icon address, or a path that starts with a slash, the result is a broken address and the icon fails to load. Icons should load in all three cases, while plain relative paths keep producing exactly the URLs they produce today.

Right now `getIconUrl` builds a `StringBuilder`, appends `ICON_PATH_BASE`, then appends `iconPath` unchanged, after a `throwNpe` guard for a missing path. The method assumes `iconPath` is always a bare relative path such as `abc/icon.png`. Nothing in the entity enforces that, and the value comes straight from the `icon_path` JSON field through Gson. When the feed holds a value that already starts with `https://`, the method prepends the base anyway and produces an address with two schemes. When the value starts with `/`, the base already ends in a slash, so the URL gets a double slash. Both are gaps in what this entity is for: turning a feed entry into something the recommendation list can load.

The fix stays inside `getIconUrl`, because callers such as the recommendation message fragment only receive the list of `RecommendApp` objects and probably read `iconUrl` directly. I want to keep `getIconPath` returning the raw value, since it is public and may be used elsewhere. I considered normalising `iconPath` at deserialisation time, but the fields are filled reflectively and the class has only a private no-argument constructor, so there is no natural place to do that. Deriving the URL lazily in the getter is also where the existing code already does its work.

The new behaviour: read `iconPath`, keep the existing `Intrinsics.throwNpe()` when it is null, so the non-null contract and the null failure mode stay as they are. If the path starts with `http://` or `https://`, compared case-insensitively with `regionMatches`, return it as is. Otherwise strip any leading slashes and append the rest to `ICON_PATH_BASE`. The scheme prefixes become two private constants next to the base, and the check goes into a small private static helper so the getter stays readable. I am not touching the Kotlin metadata annotations. Every new member is private, so nothing other files depend on changes.

Edge cases: an empty path still yields the bare base, as before. A path made only of slashes also collapses to the bare base. A value like `httpfoo/x.png` does not match either full prefix, so it is still treated as relative. Uppercase `HTTPS://` counts as absolute. A test should pin down that a relative path's output is byte-for-byte what it is today, that a single leading slash produces exactly one slash after the base, that absolute `http` and `https` values pass through untouched, and that a null path still throws.

Concrete values: `iconPath = "abc/icon.png"` gives the base followed by `abc/icon.png`, both now and after the change. `iconPath = "/abc/icon.png"` gives the base plus `/abc/icon.png` today, which is a double slash. After the change it gives the base plus `abc/icon.png`. A value beginning with `https://` currently comes out as the base immediately followed by `https://…`. After the change it is returned unchanged.

@@ -12,6 +12,8 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\n\u0018\0 \r2\u00020\u0001:\u0001\rB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0018\u0010\u0003\u001a\u0004\u0018\u00010\u00048\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0011\u0010\u0007\u001a\u00020\u00048F\u00a2\u0006\u0006\u001a\u0004\b\b\u0010\u0006R\u0018\u0010\t\u001a\u0004\u0018\u00010\u00048\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0006R\u0018\u0010\u000b\u001a\u0004\u0018\u00010\u00048\u0006X\u0087\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\u0006\u00a8\u0006\u000e", d2 = {"Ljp/co/alvador/trimtab_android/entity/RecommendApp;", "", "()V", "iconPath", "", "getIconPath", "()Ljava/lang/String;", "iconUrl", "getIconUrl", "name", "getName", "packageName", "getPackageName", "Companion", "app_release"})
 public final class RecommendApp {
     private final static String ICON_PATH_BASE = "https://img.apps.example/store-applications/";
+    private final static String HTTP_SCHEME = "http://";
+    private final static String HTTPS_SCHEME = "https://";
     public final static Companion Companion = new Companion();
     @Expose
     @SerializedName(value = "package_name")
@@ -46,14 +48,26 @@
 
     @NotNull
     public final String getIconUrl() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(ICON_PATH_BASE);
         String str = this.iconPath;
         if (str == null) {
             Intrinsics.throwNpe();
         }
-        stringBuilder.append(str);
+        if (isAbsoluteUrl(str)) {
+            return str;
+        }
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ICON_PATH_BASE);
+        stringBuilder.append(str, start, str.length());
         return stringBuilder.toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Ljp/co/alvador/trimtab_android/entity/RecommendApp$Companion;", "", "()V", "ICON_PATH_BASE", "", "app_release"})
